The taper turning tests repeat the same assertion patterns by hand. Each rejected-input case spells out its own "done is null, then the field shows this message" pair. The program checks wrap `contains` in `assertTrue` over and over. The manual pass fragments are written out as long escaped literals. Some checks are also fused with `&&` or `||`, so a failure does not say which half broke.

I want the test to read as a list of cases rather than plumbing. Every existing check must keep its current strength. Each failing check should clearly identify what went wrong and print the program where it helps.

The test drives the taper screen through `Form`, starting from a shared baseline built by `form()`. The baseline is program 6 at 900 rpm, sd 30, fd 20, fc 0, Z from 0 to -20, depth 3 and feed 0.2, with M03 checked. Most test methods then do one of two things. They either assert that a modified form is refused with a specific error on a specific field, or they render the program and look for fragments inside it. Both jobs are written out longhand each time.

In `invalidInputStartsNothing` the field-level rejections follow one shape four times. The test builds a form, stores it in a local (`emptyDepth`, `hugeDepth`, `negativeDepth`, `emptyCentre`), calls `assertNull(x.done())`, then `assertEquals(message, x.error(field))`. The locals serve no purpose beyond joining those two lines. The shape is also easy to get subtly wrong when a new case is added, for example by checking the error on a different field than the one typed into. I want one private helper, `assertRejected(Form, int, String)`, that keeps the order the current lines use: `done()` first, then `error(field)`. Then each case becomes a single line that names the input, the field and the expected message together. The first check has no cycle selected and no field message to compare, so it stays a bare `assertNull`.

Elsewhere, `assertTrue(program, program.contains(...))` appears in the G77 test and three times in `passesFollowTaperFromNonZeroStartZ`. A close variant appears in `commaLocaleStillWritesPoints`. An `assertContains(String, String)` helper that always passes the program as the message removes the repetition. It also guarantees the message is never forgotten.

The comma-locale check currently reads `assertTrue(program, program.contains("\nX27.000Z-14.000;\n") && !program.contains(","))`. When that fails, the message is the program, but nothing tells you whether the continuation line is missing or a comma crept in. Splitting it into `assertContains` plus `assertFalse(program, program.contains(","))` asserts exactly the same conditions. Each failure then points at its own cause. The G77 test has a similar fused check, `assertFalse(program.contains("M07") || program.contains("M09"))`, and it carries no message at all. I split it into two `assertFalse` calls, each with the program as message. The condition is logically the same: both coolant codes must be absent. So this only sharpens diagnosis and loosens nothing.

The non-zero start test writes fragments like `"\nG0X27.000;\nG01Z-9.000F0.200;\n"` three times, differing only in the X and Z values. A small `pass(x, z)` builder returning `"\nG0X" + x + ";\nG01Z" + z + "F0.200;\n"` states what each assertion means: a manual roughing pass at this diameter ending at this Z. Concretely, `pass("27.000", "-9.000")` produces `"\nG0X27.000;\nG01Z-9.000F0.200;\n"`, character for character the literal it replaces. Likewise, `pass("21.000", "3.000")` produces `"\nG0X21.000;\nG01Z3.000F0.200;\n"`. Because the expected strings are identical, the three checks pass or fail exactly as before. The feed is fixed at `F0.200` inside the builder, matching the baseline feed 0.2 that the test's form uses.

I considered reusing `pass` inside `manualTaperWithCoolant`, whose expected program is built through `Form.lines(...)` with one element per line. Feeding a multi-line chunk into `lines` would only produce the same text if `lines` joins with a bare newline. That is probably the case, given how the `contains` checks are written, but it still has to be checked. A full-program equality is also the one place where spelling every line out is the point. So that test stays as it is. I also considered a builder for the G77 continuation lines. It would be used only once in the comma test, and the G77 test's fragment runs several continuation lines together with shared newlines, so a builder would make it harder to read rather than easier.

Placement is simple. The three helpers go directly after `form()`, since they are the other half of the test's vocabulary. They are `private static` because they touch no instance state, and they use only `assertNull`, `assertEquals`, `assertTrue` and `Form` methods already called in the file. `assertFalse` is already imported, so no import changes are needed. `R.id` values are Android resource ints, so the field parameter is an `int`, matching what `error(R.id.dpc)` and `error(R.id.fc)` receive today.

Some edge cases matter. The depth comments stay attached to the calls they describe. "Depth 25 is refused with its own message while 3 passes" remains accurate: the 25 case still asserts "Accident Creating Value", and the baseline 3 is still what the other tests run with. The "empty fc gets the generic message" comment still sits above the fc case, which still expects "Enter a valid number". The messages "Enter Depth Per Cut", "Accident Creating Value" and "Depth Per Cut Value is wrong" are copied unchanged, as are the radio combinations each case uses (M07 with mannual, M09 with G77, M07 with G77).

Each rejected case still builds a fresh form through `form()`, so no state leaks between cases even though the locals are gone. The calls on each form stay in the same order: `type`, then `check`, then `done`, then `error`. If `done()` has side effects such as setting the error text, those still happen before the error is read.

None of this changes production code or any behaviour callers rely on. It only changes how the test states its expectations. The set of things pinned down stays the same: the full manual program, the G77 fragment, the absence of coolant codes in the G77 program, four field-level rejections plus the one with no cycle selected, the three shifted pass ends, and point decimals under the German locale. What improves is that each failing check now identifies itself, and adding a new rejected input or pass end becomes a one-line case.

@@ -28,6 +28,22 @@
                 R.id.fc, "0", R.id.sz, "0", R.id.fz, "-20", R.id.dpc, "3", R.id.feed, "0.2").check(R.id.M03);
     }
 
+    // A field-level refusal: nothing starts and the given field shows the given message.
+    private static void assertRejected(Form form, int field, String message) {
+        assertNull(form.done());
+        assertEquals(message, form.error(field));
+    }
+
+    // Fails with the whole program as message so the surrounding lines can be read.
+    private static void assertContains(String program, String expected) {
+        assertTrue(program, program.contains(expected));
+    }
+
+    // One manual roughing pass: rapid to the diameter, then feed along Z to the pass end.
+    private static String pass(String x, String z) {
+        return "\nG0X" + x + ";\nG01Z" + z + "F0.200;\n";
+    }
+
     @Test
     public void manualTaperWithCoolant() {
         Intent intent = form().check(R.id.M07, R.id.mannual).done();
@@ -53,33 +69,28 @@
         // G77 writes the same passes as one cycle line followed by bare X/Z lines for the later
         // passes.
         String program = form().check(R.id.M09, R.id.G77).program();
-        assertTrue(program, program.contains(
-                "\nG0X32.000Z1.000;\nG77X30.000Z-20.000F0.200;\nX27.000Z-14.000;\nX24.000Z-8.000;\nX21.000Z-2.000;\nG0X20.000;\n"));
-        assertFalse(program.contains("M07") || program.contains("M09"));
+        assertContains(program,
+                "\nG0X32.000Z1.000;\nG77X30.000Z-20.000F0.200;\nX27.000Z-14.000;\nX24.000Z-8.000;\nX21.000Z-2.000;\nG0X20.000;\n");
+        assertFalse(program, program.contains("M07"));
+        assertFalse(program, program.contains("M09"));
     }
 
     @Test
     public void invalidInputStartsNothing() {
         assertNull(form().check(R.id.M07).done());
 
-        Form emptyDepth = form().type(R.id.dpc, "").check(R.id.M07, R.id.mannual);
-        assertNull(emptyDepth.done());
-        assertEquals("Enter Depth Per Cut", emptyDepth.error(R.id.dpc));
+        assertRejected(form().type(R.id.dpc, "").check(R.id.M07, R.id.mannual), R.id.dpc, "Enter Depth Per Cut");
 
         // Depth 25 is refused with its own message while 3 passes. The limit between them isn't
         // pinned by this test.
-        Form hugeDepth = form().type(R.id.dpc, "25").check(R.id.M07, R.id.mannual);
-        assertNull(hugeDepth.done());
-        assertEquals("Accident Creating Value", hugeDepth.error(R.id.dpc));
+        assertRejected(form().type(R.id.dpc, "25").check(R.id.M07, R.id.mannual), R.id.dpc,
+                "Accident Creating Value");
 
-        Form negativeDepth = form().type(R.id.dpc, "-3").check(R.id.M09, R.id.G77);
-        assertNull(negativeDepth.done());
-        assertEquals("Depth Per Cut Value is wrong", negativeDepth.error(R.id.dpc));
+        assertRejected(form().type(R.id.dpc, "-3").check(R.id.M09, R.id.G77), R.id.dpc,
+                "Depth Per Cut Value is wrong");
 
         // An empty fc gets the generic message.
-        Form emptyCentre = form().type(R.id.fc, "").check(R.id.M07, R.id.G77);
-        assertNull(emptyCentre.done());
-        assertEquals("Enter a valid number", emptyCentre.error(R.id.fc));
+        assertRejected(form().type(R.id.fc, "").check(R.id.M07, R.id.G77), R.id.fc, "Enter a valid number");
     }
 
     @Test
@@ -87,15 +98,16 @@
         // Start Z 5 and last Z -15 keep the length at 20. Each pass end therefore moves up by 5,
         // to Z-9, -3 and 3.
         String program = form().type(R.id.sz, "5", R.id.fz, "-15").check(R.id.M09, R.id.mannual).program();
-        assertTrue(program, program.contains("\nG0X27.000;\nG01Z-9.000F0.200;\n"));
-        assertTrue(program, program.contains("\nG0X24.000;\nG01Z-3.000F0.200;\n"));
-        assertTrue(program, program.contains("\nG0X21.000;\nG01Z3.000F0.200;\n"));
+        assertContains(program, pass("27.000", "-9.000"));
+        assertContains(program, pass("24.000", "-3.000"));
+        assertContains(program, pass("21.000", "3.000"));
     }
 
     @Test
     public void commaLocaleStillWritesPoints() {
         String program = form().check(R.id.M07, R.id.G77).doneIn(Locale.GERMANY).getStringExtra("stringsentance");
         // A G77 continuation line must use points, with no comma anywhere.
-        assertTrue(program, program.contains("\nX27.000Z-14.000;\n") && !program.contains(","));
+        assertContains(program, "\nX27.000Z-14.000;\n");
+        assertFalse(program, program.contains(","));
     }
 }
